Rankings that are off screen are kept up to date badly. Every network type change reloads a ranking even when nobody is looking at it, so each ranking that is alive sends its own request. Yet a user who comes back after hours still sees the old list, and one who comes back to a failed load has to retry by hand.

Off screen, a network change should cause no request. When the user comes back and a connection is available, the ranking should reload once if it missed a network change, if its last load failed, or if that load was requested at least 30 minutes ago.

The automatic reloads in this fragment are tied to the wrong moment. onNetworkTypeChanged calls loadData() unconditionally, and the listener is unregistered only in onDestroy, whose comment says that network-driven reloads can happen while no view exists. A ranking therefore sends a request whether or not the user can see it. DramaRankingMainFragment keeps a list of DramaRankingsFragment instances next to a currentFragment, so one network change probably costs a request for every ranking that is alive.

The opposite moment has no handling. The header comment names pull-to-refresh, reload, retry and network type changes as the things that start a new load, besides the one in onCreate. Coming back to the ranking is not among them. A ranking is time-sensitive content, so a list fetched in the morning and shown again in the evening is misleading, and the user gets no hint to pull it down.

Both problems have the same answer: the return to the screen should be the point where an off-screen ranking catches up. I need two pieces of state for that. One is the time of the latest load request, and the other is a flag that says a reload is owed. The flag is set by a network change that arrives off screen and by a load that ends in an error. Any new load clears it, because that load settles the debt.

I measure age from the request and not from the arrival of a successful state. handleListData runs as an observer callback, and the observer is probably inactive while the view is stopped. A result that arrives in the background would then be delivered only on return, and stamping it there would make an old list look new. The same happens when a recreated view receives the latest state again. loadData() is the one place where the moment is unambiguous, so the timestamp belongs there. The cost is that age includes the duration of the request, which hardly matters against a limit of 30 minutes.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, and uptimeMillis() stops during deep sleep, which is exactly the period I want to count when the phone has been in a pocket. Neither value needs saving across recreation of the fragment, because onCreate starts a load of its own and sets the timestamp again.

For this to hold, every load must go through loadData(). The retry listener in showLoadFailed() calls viewModel.loadListDataByCategory directly with the same rank?.rankId and sceneType. Left alone, a successful retry would neither refresh the timestamp nor clear the flag, and the next return would reload a list that had just been fetched. Routing retry through loadData() sends the same arguments to the view model and keeps the bookkeeping right.

Coming back can happen in two ways. onResume covers returning from another activity and containers that resume only the selected tab. A container that uses show and hide leaves its fragments resumed, so onHiddenChanged(false) has to count as a return as well. Inside onResume I check only isHidden, since some versions of the fragment library report isResumed as false until that callback has finished. Outside it, isResumed && !isHidden is a fair definition of being on screen, and onNetworkTypeChanged uses that to choose between loading now and setting the flag.

I considered unregistering the network listener in onPause instead. That would stop the off-screen requests, but the fragment would then not know that it had missed a change, and a list that needs a reload would look fine until it aged out. Keeping the registration as it is and remembering the change in a Boolean is smaller and loses nothing. Calling loadData() on every resume would also be simple, but it would send a request each time the user opens a drama and goes back.

The return path also needs a connectivity check. Reloading an old list while offline can only fail, and depending on what the view model puts into its error state, that might replace a readable list with the no-network screen. So I return early when NetworkUtils.isNetworkAvailable() is false and leave both the timestamp and the flag untouched. The reload is still owed, and it happens on a later return, or earlier if a network type change arrives while the ranking is on screen.

Take a ranking that is off screen while the network type changes three times, say from Wi-Fi to mobile, back to Wi-Fi and to mobile again. The present code calls loadData() three times. With the new code the three calls only set reloadOnReturn to true, and the next return with a connection makes one request, which resets the flag to false. If the user never returns, no request is made at all.

Now take a list whose request was made 45 minutes before the user returns, with no network change in between. Today nothing happens and the old list stays. The new code computes an age of 2,700,000 ms, which is not below the limit of 1,800,000 ms, so it reloads. After 10 minutes the age is 600,000 ms, the flag is false, and the method returns without a request. An age of exactly 1,800,000 ms counts as outdated, because the comparison for staying put is a strict less-than.

The failure case deserves a closer look. If a load ends in an error, the flag makes the next return try again without a tap, which suits someone who fixes the connection in the system settings and comes back. It cannot loop, because only a return starts this reload, and each return starts at most one. A first load that fails before the fragment is first resumed gets one extra attempt at that resume if there is a connection, which I accept. I exclude states that are still loading, so that an error mark carried along during a new attempt does not schedule another one.

On-screen behaviour should not change for network events: a type change while the ranking is resumed and not hidden still calls loadData() immediately. The new state and helpers are private, so DramaRankingMainFragment can go on creating these fragments as it does. One limit remains to be checked: if the main fragment itself is hidden by its host, its children probably stay resumed and unhidden, so they would still reload on network changes as they do now and would not notice the return.

Tests should pin down the deciding conditions. Off-screen network changes should produce no request and then exactly one on return. Ages just under and exactly at the limit should fall on different sides. A return while offline should make no request and still leave the reload owed for the next one. A failed load should lead to a reload on the next return, and a successful retry should reset the age so that an immediate second return stays quiet. Hiding and showing a resumed fragment should behave like pausing and resuming it.

@@ -4,7 +4,9 @@
  * network changes and starts a load through DramaRankingsViewModel before any view exists.
  * onViewCreated then observes the ViewModel's state. Each state stops the refresh header, switches
  * between the status view and the list, and on success hands drawerList to the adapter and
- * triggers exposure. Pull-to-refresh, reload, retry and network type changes all start a new load.
+ * triggers exposure. Pull-to-refresh, reload and retry start a new load at once. A network type
+ * change does so only while the ranking is on screen; otherwise the load waits until the user comes
+ * back. Coming back also reloads a ranking whose last load failed or was requested too long ago.
  * The scene type chooses the page ID, card name, request key, dark styling and whether stats are
  * skipped.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,13 @@
         private const val TAG = "DramaRankingsFragment"
         private const val TAB_TYPE_KEY = "tab_type"
         private const val SCENE_TYPE_KEY = "scene_type"
+
+        /**
+         * A ranking whose latest load request is at least this old (30 minutes) is reloaded when
+         * the user comes back to it. A ranking that simply stays on screen is not reloaded by age.
+         */
+        private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
+
         // 场景类型
         const val SCENE_HOME = "home"          // 短剧首页
         const val SCENE_THEATER = "theater"    // 短剧剧场
@@ -97,6 +107,19 @@
     private var sceneType: String = SCENE_HOME
 
     /**
+     * SystemClock.elapsedRealtime() at the latest load request, whatever its outcome. It is set by
+     * onCreate's loadData, so it is valid before the first onResume. It is not saved, because a
+     * recreated fragment loads again in onCreate.
+     */
+    private var lastLoadRequestTime = 0L
+
+    /**
+     * True while a reload is owed to the user: the network type changed off screen, or the last
+     * load failed. Every new load clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The adapter and the module params share this context; its recyclerView is only set in
      * initViews.
      */
@@ -183,10 +206,51 @@
         return binding?.root?.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A container that shows and hides its tabs keeps them resumed, so being shown again
+        // counts as coming back too.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Not meant for use inside onResume, where isResumed may not be true yet.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Called when the user comes back to this ranking. Starts at most one load, and none when the
+     * last request is recent and no reload is owed.
+     */
+    private fun reloadIfOutdated() {
+        val listAge = SystemClock.elapsedRealtime() - lastLoadRequestTime
+        if (!reloadOnReturn && listAge < MAX_LIST_AGE_MS) {
+            return
+        }
+        // Offline the load could only fail. The flag and the request time stay as they are, so the
+        // reload is still due on the next return.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onCreate, so network-driven reloads can happen while no
-        // view exists.
+        // Pairs with the registration in onCreate, so network changes are noticed even while no
+        // view exists. They are then only remembered for the next return.
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
     }
 
@@ -198,8 +262,13 @@
         lastNetworkType: NetworkUtils.NetworkType,
         networkType: NetworkUtils.NetworkType
     ) {
-        // Every type change reloads, including reconnecting after the no-network state.
-        loadData()
+        if (isOnScreen()) {
+            // Every type change reloads, including reconnecting after the no-network state.
+            loadData()
+        } else {
+            // Nobody is looking, so any number of changes adds up to one reload on return.
+            reloadOnReturn = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,7 +367,12 @@
 
     }
 
+    /**
+     * Every load has to go through here, so that the request time and the owed reload stay right.
+     */
     private fun loadData() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
         viewModel.loadListDataByCategory(rank?.rankId, sceneType)
     }
 
@@ -309,6 +383,10 @@
         // This is called for every state, including loading states.
         binding?.refreshLayout?.finishRefresh()
         updateViewByViewState(state)
+        // A failed load is tried again when the user next comes back, without a tap on retry.
+        if (!state.isLoading && state.isError) {
+            reloadOnReturn = true
+        }
         // The list is replaced only on a finished, successful state. Exposure waits for the next
         // global layout so the new items are measured.
         if (!state.isLoading && !state.isError) {
@@ -355,7 +433,7 @@
         // rank and scene.
         binding?.stateView?.setOnRetryClickListener(object : STPageStatusView.OnRetryClickListener{
             override fun onRetry(v: View, forCompleteView: Boolean) {
-                viewModel.loadListDataByCategory(rank?.rankId, sceneType)
+                loadData()
             }
 
         })
